The audio service tests barely touch track changes. NEXT is only sent from a stopped service. Nothing checks that switching tracks while one is playing starts the new track cleanly from zero, and nothing checks that PLAY after STOP starts over instead of resuming. The ALL_TRACKS wrap is checked only through the index and the title, not through the broadcasts. The five-event "normal start" list is also spelled out by hand in more than one test. I want these track-change paths covered by event-level checks that share one definition of a normal start.

The test class drives the service through start commands and records every local broadcast as a short string. A normal start of a track is written out literally in two places. In the first test it appears as the exact expectation after PLAY 0, and in the repeat-mode test as the expectation for a slice of the events after the asset restarts under ONE_TRACK. The list is always the same: TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with the title, then STATE_CHANGED=Preparing, STATE_CHANGED=Playing and POSITION_CHANGED=0. Only the title differs.

The coverage gap is about changing tracks. NEXT is sent exactly once, right after STOP, when nothing is loaded. The test then checks only isPlaying, the now-playing text and isStreaming. No test sends NEXT while a track is actually playing, and the only PLAY with a different index during playback, in the repeat-mode test, is checked just for the stop that follows. That is the path where the old player has to be given up and the new one started, and where a stale position or a missing TRACK_CHANGED would slip through. PLAY after STOP is also untested. The first test covers PLAY after PAUSE and expects a resume at 1000, but a PLAY that follows STOP should behave differently. Under ALL_TRACKS the wrap is asserted only as getCurrentIndex of 0 and a now-playing text of "Remote". Those two values would also hold if the index moved but playback never restarted.

I want one place that defines a normal start. The plan is a small static method, startOf(title), that returns the five strings with the title filled in. It produces exactly what is written today, so "Remote" gives the list from the first test and "Asset" gives the slice in the repeat test. Using it in those places changes no expectation, because the equality checks stay equality checks. The new tests then read as "the asset starts normally" instead of repeating the list a third and fourth time.

Some sequences have a known tail but an uncertain head. NEXT while playing probably tears down the old track before starting the new one. The service may broadcast a STATE_CHANGED=Stopped or a final position first, and I don't want the test to depend on that detail. The existing code deals with the same problem under ONE_TRACK by slicing with subList(2, 7). A fixed offset only works there because the number of leading position events is predictable from the idle time. For a mid-track switch I would rather check that the start sequence appears as one unbroken run somewhere in what was recorded. Collections.indexOfSubList does exactly that, and it is standard library, so it needs only an import of java.util.Collections. I will wrap it in assertRun(run, got) and put both lists in the failure message. A failing run then prints what was actually received.

assertRun is looser than assertEquals. I will use it only in new checks or as an addition next to existing ones, never to replace an exact comparison. The ONE_TRACK slice keeps its exact assertEquals against subList(2, 7), now written as startOf("Asset"). The first test keeps its exact assertEquals on the whole take(), written as startOf("Remote").

For ALL_TRACKS I will add an assertRun(startOf("Remote"), take()) right after the idle(3000) that causes the wrap, next to the existing index and title checks. Take the current lines: after the setRepeatMode(ALL_TRACKS) and the idle, the events only have to leave the index at 0 and the text at "Remote". With the new check, the events recorded during that idle must also contain TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED=Remote, STATE_CHANGED=Preparing, STATE_CHANGED=Playing and POSITION_CHANGED=0 in a row. A wrap that updated the index without starting the remote track would now fail. The extra take() empties the list before the OFF part of the test. That part only asks whether the events after its own PLAY 1 contain STATE_CHANGED=Stopped, and that still holds because the stop comes after the PLAY. Its assertion gets no looser. I will also update the comment above the wrap to say that the remote track starts again from the beginning.

The first new test plays index 0, idles 1000 ms and discards the events, then sends NEXT with no index. The expectations are: the run startOf("Asset") appears in what follows, getCurrentIndex is 1, the service is playing, isStreaming is false because the asset is opened from the assets, and the now-playing text is "Asset". The important value is POSITION_CHANGED=0 inside the run. The remote track stood at 1000, and a switch that carried that position over would produce POSITION_CHANGED=1000 instead, which the run check rejects.

The second new test covers the reverse direction with an explicit index. It plays index 1, idles 1000 ms and discards the events, then sends PLAY 0. It expects the run startOf("Remote"), an index of 0, isStreaming true, and getCurrentItem().uri equal to FILE. Then it idles another 1000 ms and asserts that exactly List.of("POSITION_CHANGED=1000") is recorded. The first test already shows that a freshly started remote track reports exactly that after one idle second. If the asset's timer were still running after the switch, a second update would appear and the exact comparison would catch it. So this check pins down that the old track's position updates stop.

The third new test covers PLAY after STOP. It plays index 0, idles 1000 ms, stops and discards the events, then sends PLAY with no index. The comment in send says a null index works on the current track. The existing test shows NEXT after STOP landing on the asset, which suggests the current index stays at 0 across a stop. So I expect exactly startOf("Remote"), compared with assertEquals, followed by getCurrentIndex of 0 and hasTrack true. Compare this with the first test: PLAY after PAUSE yields STATE_CHANGED=Playing and POSITION_CHANGED=1000. PLAY after STOP should yield the full five-event start with position 0. The exact comparison is what makes the difference between resume and restart visible.

For edge cases, the switch tests idle only 1000 ms into a track before switching. The repeat test shows that 3000 ms reaches the end of the asset. Starting the asset and switching after one second therefore happens well before any completion, so no repeat logic interferes. The repeat mode is left at its default in the new tests, and each test starts from the fresh service that setUp builds. The stub server URL and the media stubs are the same ones the existing tests rely on. Nothing new is scheduled on the shadow media player, so failuresAreReported stays independent of the new cases.

The class comment lists what the tests cover, so it needs to mention switching tracks while one plays and starting again after a stop. The comment in failuresAreReported still holds as written: index 3 of a normal start is STATE_CHANGED=Playing in startOf as well. The new test methods go just before the BlinkTimer test, so the service tests stay grouped and the timer test remains last.

No production code and no broadcast names change. The helpers are test-local, and the receiver, send, idle and take keep their current behaviour. Every existing assertion is either kept as it is or rewritten into an identical expectation.

@@ -3,9 +3,9 @@
  * short strings, so each test can compare whole sequences of events. setUp registers the receiver,
  * creates the service and gives it a playlist with a remote file at index 0 and an asset at index
  * 1. send then delivers an action intent and drains the main looper so that the callbacks and
- * broadcasts caused by the command are recorded. The tests cover play, pause, resume and stop, the
- * repeat modes at the end of a track, error reporting, a playlist that has to be loaded before it
- * plays, and BlinkTimer ticks.
+ * broadcasts caused by the command are recorded. The tests cover play, pause, resume and stop,
+ * switching tracks while one plays, starting again after a stop, the repeat modes at the end of a
+ * track, error reporting, a playlist that has to be loaded before it plays, and BlinkTimer ticks.
  */
 package com.teldalio.musicradio;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,13 +127,28 @@
         return copy;
     }
 
+    /**
+     * The five events of a normal start: the track and its title are announced, the state moves
+     * through Preparing to Playing, and a first position of 0 is reported.
+     */
+    static List<String> startOf(String title) {
+        return List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=" + title, "STATE_CHANGED=Preparing",
+                "STATE_CHANGED=Playing", "POSITION_CHANGED=0");
+    }
+
+    /**
+     * Checks that run occurs in got as one unbroken stretch. It serves sequences whose leading
+     * events, such as the end of the previous track, are not the subject of the test.
+     */
+    static void assertRun(List<String> run, List<String> got) {
+        assertTrue(got + " does not contain " + run, Collections.indexOfSubList(got, run) >= 0);
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         send("PLAY", 0);
-        // Playing index 0 first announces the track and its title, then moves the state through
-        // Preparing to Playing, then reports a first position of 0.
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Remote", "STATE_CHANGED=Preparing",
-                "STATE_CHANGED=Playing", "POSITION_CHANGED=0"), take());
+        // Playing index 0 gives exactly the five events of a normal start.
+        assertEquals(startOf("Remote"), take());
         assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertTrue(service.isStreaming());
         idle(1000);
@@ -173,12 +189,13 @@
         idle(3000);
         // The five events starting at index 2 show the asset, index 1, being started again from
         // the beginning under ONE_TRACK.
-        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED=Asset", "STATE_CHANGED=Preparing",
-                "STATE_CHANGED=Playing", "POSITION_CHANGED=0"), take().subList(2, 7));
+        assertEquals(startOf("Asset"), take().subList(2, 7));
         assertEquals(1, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(3000);
-        // Under ALL_TRACKS, the end of the last track, index 1, wraps around to index 0.
+        // Under ALL_TRACKS, the end of the last track, index 1, wraps around to index 0, and the
+        // remote track is started from the beginning.
+        assertRun(startOf("Remote"), take());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Remote", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
@@ -239,6 +256,49 @@
     }
 
     @Test
+    public void nextWhilePlayingSwitchesToTheFollowingTrack() {
+        send("PLAY", 0);
+        idle(1000);
+        take();
+        send("NEXT", null);
+        // The asset starts from the beginning. The position of 1000 reached in the remote track is
+        // not carried over.
+        assertRun(startOf("Asset"), take());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals("Asset", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracks() {
+        send("PLAY", 1);
+        idle(1000);
+        take();
+        send("PLAY", 0);
+        assertRun(startOf("Remote"), take());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertEquals(FILE, service.getCurrentItem().uri);
+        idle(1000);
+        // Only the new track reports positions, and it counts from 0.
+        assertEquals(List.of("POSITION_CHANGED=1000"), take());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() {
+        send("PLAY", 0);
+        idle(1000);
+        send("STOP", null);
+        take();
+        send("PLAY", null);
+        // Unlike resuming after PAUSE, playing after STOP announces the track again and starts at 0.
+        assertEquals(startOf("Remote"), take());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.hasTrack());
+    }
+
+    @Test
     public void blinkTimerTicksUntilStopped() {
         // A one-element array lets the lambda change the count.
         int[] ticks = {0};
